Fish that come back with a look index the species does not have are corrected without any trace. This can happen from an old save, hand-edited bucket data, or a species whose look list has shrunk. The fish just turns into the first or last look, and nobody can tell why a released fish changed colour. A species that declares no looks at all fails with a bare array index error that does not say which fish is at fault. Out-of-range looks should be reported with the fish and where the value came from, and an empty look list should fail with a message that names the entity type.

The base class keeps each fish's look as a synced integer, LOOK, and maps it onto the subclass's looks() array. setLook clamps every incoming value with Mth.clamp(look, 0, looks().length - 1). look() clamps again on read. readAdditionalSaveData feeds input.getIntOr("Look", 0) into setLook, and loadFromBucketTag does the same with the bucket's CompoundTag. The clamping keeps the game running, but it is completely silent. If a saved fish has Look 5 and the species has two looks, it loads as look 1. If a bucket holds Look -3, the released fish becomes look 0. Nothing tells a maintainer that the stored value and the shown value differ, or where the bad value came from.

That gap matters for this class in particular. The whole point of writing "Look" into both the save data and the bucket data is that a caught and released fish keeps its appearance. When that promise breaks, the clamp hides it. The likely causes are a subclass trimming its looks() array between versions, or a bucket item whose data was edited. From the outside the two look the same: the fish just turns a different colour. So a warning should say which fish it is, what index arrived, which path it came through, and what it was clamped to.

I do not want to bury this in the public setLook. A species such as SissCarp calls setLook(this.random.nextInt(8) == 0 ? 1 : 0) while picking a look. That caller, and any code calling setLook directly, should keep its exact signature and result. So I move the clamping into a private applyLook(int look, String source). The public setLook delegates to it with the source "setLook". readAdditionalSaveData passes "save data" and loadFromBucketTag passes "bucket data". The stored value is the same as before, because it is still Mth.clamp(look, 0, length - 1). The only addition is a LOGGER.warn when the clamped value differs from the input. A valid index, which is what SissCarp always passes, produces no output at all.

For identification I add a small describe() helper. It returns EntityType.getKey(this.getType()) followed by this.getStringUUID(). The entity type key tells me which species' looks() array is involved. The UUID lets me find the exact fish in a world or match it to a bucket. EntityType is already imported, and both methods exist on every entity, so this needs nothing new beyond the logger. For the logger I use the platform's usual LogUtils.getLogger() with an org.slf4j.Logger, which adds two imports in their own groups. Parameterised messages keep the cost near zero when warn is filtered out.

The read side needs different handling. look() may be called every frame by a renderer, so a warning there would flood the log. setLook always clamps before writing, so an out-of-range stored value at read time should be rare. It could still happen if looks() returns a shorter array than it did when the value was written. I add a per-entity boolean, warnedBadLook, and log only the first time a given fish is read with a bad index. I keep the existing clamp and its comment, and only read entityData once into a local so the check and the index agree. The flag is not synced or saved on purpose. It only throttles diagnostics and must not become part of any stored format.

The empty-array case is the other real weakness. The looks() javadoc says it must hold at least one entry, but nothing enforces that. With a zero-length array, setLook computes Mth.clamp(look, 0, -1) and stores that result without complaint. Later, look() indexes into an empty array and throws an ArrayIndexOutOfBoundsException that does not say which species is wrong. I route both paths through a checkedLooks() helper. It throws IllegalStateException("No looks defined for " + describe()) when the array is null or empty. This is a deliberate change in failure: the error now happens at the first set or read, names the entity type, and has a clear message, instead of surfacing later as an index error. A correctly written subclass never sees it.

I considered a few alternatives. Removing the clamp and throwing on bad indices would break saved worlds, which is the wrong trade. Logging every set at debug level would drown the useful warnings. For the bucket round trip I add one debug line in saveToBucketTag and one in loadFromBucketTag with the index, so a catch and release can be traced when debug logging is on. I keep the ordering in saveToBucketTag as it is: base fields first, then our "Look" through CustomData.update. The keys, the written values (still lookIndex()) and the default of 0 all stay as they are, so existing saves and buckets read the same.

Some examples for a species with two looks. Save data with Look 1 loads as 1 now and later, and nothing is logged. Save data with no Look key reads 0 through getIntOr and is also silent. Save data with Look 5 currently becomes 1 with no trace. Afterwards it still becomes 1, but logs "<type> <uuid> got look index 5 from save data; clamped to 1". A bucket carrying Look -3 gives look 0 either way, and the warning names bucket data as the source. I update the comment in readAdditionalSaveData to say that out-of-range values are clamped and logged, so it stays accurate.

The warning in look() reports the clamped index it will actually display, computed with the same Mth.clamp as the return value, so the message cannot disagree with what the player sees. Because checkedLooks() has already checked length, l.length - 1 is at least 0 in both places. That means the clamp bounds are always ordered and I do not rely on how Mth.clamp behaves when max is below min.

Edge cases: describe() only runs when something is already wrong, or on every bucket save and load, because its debug-line argument is evaluated whether or not debug logging is on. So even a SissCarp that picks its look early in its lifecycle pays nothing for it. getType and the UUID are both available from construction, so even an early bad call logs cleanly. The warnedBadLook flag is per instance, so every distinct fish with a bad stored value is reported once, which is the granularity I want.

Tests should pin down the following. A valid index round-trips through save data and bucket data unchanged and logs nothing. An index above the range and one below it both store the clamped value exactly as before, and each produces one warning naming the source. Repeated look() calls on a fish with a bad stored index warn only once. A subclass whose looks() returns an empty array gets an IllegalStateException whose message contains its entity type key, from both setLook and look().

@@ -15,6 +15,8 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.animation.state.AnimationTest;
 import com.geckolib.util.GeckoLibUtil;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 abstract class SchoolFish extends AbstractSchoolingFish implements GeoEntity {
 
     /**
@@ -40,6 +44,8 @@
      */
     private static final EntityDataAccessor<Integer> LOOK = SynchedEntityData
             .defineId(SchoolFish.class, EntityDataSerializers.INT);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("misc.idle");
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("move.swim");
@@ -49,6 +55,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Set once this fish has reported an out-of-range stored look, so rendering does not flood the log.
+     */
+    private boolean warnedBadLook;
+
     protected SchoolFish(EntityType<? extends SchoolFish> type, Level level) {
         super(type, level);
     }
@@ -70,9 +81,15 @@
     protected abstract int fadeColour();
 
     public String look() {
-        String[] l = looks();
+        String[] l = checkedLooks();
+        int stored = this.entityData.get(LOOK);
+        if ((stored < 0 || stored >= l.length) && !this.warnedBadLook) {
+            this.warnedBadLook = true;
+            LOGGER.warn("{} holds look index {} but only {} looks exist; showing look {}",
+                    describe(), stored, l.length, Mth.clamp(stored, 0, l.length - 1));
+        }
         // A stored value out of range maps to the nearest valid look.
-        return l[Mth.clamp(this.entityData.get(LOOK), 0, l.length - 1)];
+        return l[Mth.clamp(stored, 0, l.length - 1)];
     }
 
     public int lookIndex() {
@@ -81,7 +98,30 @@
     }
 
     public void setLook(int look) {
-        this.entityData.set(LOOK, Mth.clamp(look, 0, looks().length - 1));
+        applyLook(look, "setLook");
+    }
+
+    /**
+     * Clamps and stores a look index, warning with the given source when the value had to be changed.
+     */
+    private void applyLook(int look, String source) {
+        int clamped = Mth.clamp(look, 0, checkedLooks().length - 1);
+        if (clamped != look) {
+            LOGGER.warn("{} got look index {} from {}; clamped to {}", describe(), look, source, clamped);
+        }
+        this.entityData.set(LOOK, clamped);
+    }
+
+    private String[] checkedLooks() {
+        String[] l = looks();
+        if (l == null || l.length == 0) {
+            throw new IllegalStateException("No looks defined for " + describe());
+        }
+        return l;
+    }
+
+    private String describe() {
+        return EntityType.getKey(this.getType()) + " " + this.getStringUUID();
     }
 
     @Override
@@ -99,8 +139,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as 0; any out-of-range value is clamped by setLook.
-        setLook(input.getIntOr("Look", 0));
+        // A missing key reads as 0; any out-of-range value is clamped and logged.
+        applyLook(input.getIntOr("Look", 0), "save data");
     }
 
     @Override
@@ -109,12 +149,14 @@
         // Written after the base class has stored its own bucket fields.
         CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack,
                 tag -> tag.putInt("Look", lookIndex()));
+        LOGGER.debug("{} stored look {} in bucket", describe(), lookIndex());
     }
 
     @Override
     public void loadFromBucketTag(CompoundTag tag) {
         super.loadFromBucketTag(tag);
-        setLook(tag.getIntOr("Look", 0));
+        applyLook(tag.getIntOr("Look", 0), "bucket data");
+        LOGGER.debug("{} restored look {} from bucket", describe(), lookIndex());
     }
 
     @Override
